The power-suppress table can contain two rows of the same battle type whose stage ranges and percent ranges both overlap. The lookup quietly takes whichever row comes first in database order, so the later row never applies where the two meet. Nothing reports this when the data is checked.

The data check should name every such pair of rows by battle type and by their stage and percent bounds, so designers can fix the table. Lookup results must stay exactly as they are today. Rows that overlap in stage only but split the percent range are normal and must not be reported.

Today `checkData` walks `dataMap.values()` and joins whatever each row's own `check()` returns through `DataCheckUtil.appendrn`. That is a per-row check. A single row cannot know about its neighbours, so no check ever compares rows with each other. Yet `getConfig` depends on how rows relate. It first keeps the rows of the battle type whose inclusive `[getMinParam, getMaxParam]` holds the stage. It then returns the first of those whose inclusive `[getMinValue, getMaxValue]` holds the percent. The comment there says plainly that overlapping ranges are settled by list order.

So a table where two rows share some stages and some percents loads fine and passes the check. At lookup, the second row is silently shadowed inside the shared area. That is almost certainly a data mistake, and it is invisible until someone notices odd suppression values in battle.

Take type 1 with row A at stage[1,10] percent[0,50] and row B at stage[5,20] percent[40,100], loaded in that order. For stage 7 and percent 45, both rows pass the stage filter and both hold 45, so A is returned. B can never be returned anywhere in stages 5–10 and percents 40–50. Under the present lines, `checkData` returns only what the two `check()` calls produce, probably null for well-formed rows.

Under the new lines the lookup still returns A. In addition, `checkData` appends "PowerSuppressConfig type=1 row stage[1,10] percent[0,50] overlaps row stage[5,20] percent[40,100], the later row is shadowed where they meet". Compare row C at stage[1,10] percent[51,100] next to A. The stages match fully but the percents are disjoint, so nothing is reported. That tiered layout is the intended shape of the table, so the rule must need overlap on both axes, not either one.

The comparison belongs in the provider, because the provider is what groups rows by type. `checkData` therefore iterates `dataMap.entrySet()` instead of `values()`, so the type key is at hand for the message. After the per-row messages for a type, it hands that type's list to a private helper. The helper compares every pair i < j in list order. List order is database order, kept by `load`, so the first-named row in each message is the one that wins at lookup. Pairwise comparison is quadratic per type. Config tables of this kind are probably small, and the check runs once after load, so that cost does not matter.

Two ranges overlap when `min1 <= max2 && min2 <= max1`. There is one edge case. A row whose min is above its max matches nothing in `getConfig`, because no value satisfies both inclusive bounds. A naive overlap test would still flag it against a wide neighbour. I treat such a range as empty by also requiring `min1 <= max1 && min2 <= max2`. Inverted bounds are presumably something `check()` already reports per row, and that is outside this change. Equal bounds count as overlapping: [1,10] and [10,20] share stage 10. That matches the inclusive bounds the stage comment in `getConfig` documents.

So that the check and the lookup can never disagree about what inclusive means, I add one small `covers(min, max, value)` helper and use it for both filters in `getConfig`. It evaluates `min <= value && max >= value`, the very same comparison as today. Lookup results therefore do not change for any input, including inverted rows, which still match nothing. The overlap helper is the same idea lifted from a point to a range.

The getters' exact numeric types are defined elsewhere. They are compared against `int` today, so they are probably `int` or `Integer`. I declare the helper parameters as `long`. An `int` widens to it, and an `Integer` unboxes and then widens, so either compiles without touching the entity. The type key is passed as `Integer` rather than `int`, because `dataMap` is a `HashMap` keyed by `config.getType()` and unboxing a key there is unnecessary. The messages describe rows only by type and by the four bounds, since those are the only accessors I rely on.

`DataCheckUtil.appendrn` is already fed `config.check()`, which may well be null, so feeding it a non-null message is safe. The helper takes and returns the `StringBuffer` the same way `appendrn` does, keeping the accumulate-and-reassign style of `checkData`. `checkData` still returns null when nothing at all is reported. The file header describes `checkData` as only joining row messages, so it needs a sentence about the overlap report. The percent comment in `getConfig` stays true, but I point it at the check so a reader knows shadowing is no longer silent.

Nothing a caller sees changes. `getDefault`, `keys()` and the `getConfig(percent, battleType, stageId)` signature and results are untouched, so battle code that asks whether a type exists, or fetches a config, gets what it gets today. Only the text returned by `checkData` can grow, and only for tables that really contain shadowed rows.

A test should load A and B under one type and assert that `checkData` mentions both descriptions once, with A named first. It should assert that A and C together produce no message. It should check a pair touching at one bound, such as stage[1,10] and stage[10,20] with overlapping percents, is reported. A pair where one row has min above max should not be reported. Finally, `getConfig` should still return A for stage 7 and percent 45, and null for a percent outside every range.

@@ -1,9 +1,10 @@
 /*
  * Groups the power-suppress rows by battle type and answers lookups by stage and power percent.
  * load asks the DAO for all rows, runs each row's init, and builds a fresh map from type to rows,
- * keeping database order. That map replaces dataMap in one assignment. checkData walks the map and
- * joins each row's check message, and getConfig filters one type's rows by stage range and then by
- * percent range.
+ * keeping database order. That map replaces dataMap in one assignment. checkData walks the map,
+ * joins each row's check message and reports every pair of rows of one type whose stage and percent
+ * ranges both overlap, since getConfig would never return the later row inside that shared area.
+ * getConfig filters one type's rows by stage range and then by percent range.
  */
 package com.weldavan.game.db.data.suppress;
 
@@ -50,10 +51,12 @@
 	public String checkData() {
 		StringBuffer buffer = null;
 		
-		for (List<PowerSuppressConfig> list : dataMap.values()) {
+		for (Map.Entry<Integer, List<PowerSuppressConfig>> entry : dataMap.entrySet()) {
+			List<PowerSuppressConfig> list = entry.getValue();
 			for (PowerSuppressConfig config : list) {
 				buffer = DataCheckUtil.appendrn(buffer, config.check());
 			}
+			buffer = checkOverlap(buffer, entry.getKey(), list);
 		}
 		
 		return buffer == null ? null : buffer.toString();
@@ -78,15 +81,16 @@
 		for (PowerSuppressConfig c : list) {
 			// Both stage bounds are inclusive: a row with min 1 and max 10 matches stage 1 and
 			// stage 10.
-			if (c.getMinParam() <= stageId && c.getMaxParam() >= stageId) {
+			if (covers(c.getMinParam(), c.getMaxParam(), stageId)) {
 				stageList.add(c);
 			}
 		}
 		
 		for (PowerSuppressConfig c : stageList) {
 			// The first stage-matching row whose inclusive percent range holds percent wins, so
-			// overlapping ranges are settled by list order. If none match, config stays null.
-			if (c.getMinValue() <= percent && c.getMaxValue() >= percent) {
+			// overlapping ranges are settled by list order; checkData reports such overlaps. If
+			// none match, config stays null.
+			if (covers(c.getMinValue(), c.getMaxValue(), percent)) {
 				config = c;
 				break;
 			}
@@ -94,5 +98,45 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Reports every pair of rows of one battle type that a single stage and percent both reach.
+	 * getConfig returns the earlier row of such a pair, so the later one never wins where they meet.
+	 * Rows that share stages but split the percent range are the normal layout and are not reported.
+	 */
+	private StringBuffer checkOverlap(StringBuffer buffer, Integer type, List<PowerSuppressConfig> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PowerSuppressConfig first = list.get(i);
+			for (int j = i + 1; j < list.size(); j++) {
+				PowerSuppressConfig second = list.get(j);
+				if (overlaps(first.getMinParam(), first.getMaxParam(), second.getMinParam(), second.getMaxParam())
+						&& overlaps(first.getMinValue(), first.getMaxValue(), second.getMinValue(), second.getMaxValue())) {
+					buffer = DataCheckUtil.appendrn(buffer, "PowerSuppressConfig type=" + type + " row " + describe(first)
+							+ " overlaps row " + describe(second) + ", the later row is shadowed where they meet");
+				}
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Inclusive bounds, the same rule getConfig uses for both stage and percent.
+	 */
+	private static boolean covers(long min, long max, long value) {
+		return min <= value && max >= value;
+	}
+	
+	/**
+	 * Whether two inclusive ranges share at least one value. A range whose min is above its max
+	 * holds no value, so it overlaps nothing.
+	 */
+	private static boolean overlaps(long min1, long max1, long min2, long max2) {
+		return min1 <= max1 && min2 <= max2 && min1 <= max2 && min2 <= max1;
+	}
+	
+	private static String describe(PowerSuppressConfig config) {
+		return "stage[" + config.getMinParam() + "," + config.getMaxParam() + "] percent["
+				+ config.getMinValue() + "," + config.getMaxValue() + "]";
+	}
 
 }
